The booking form cannot change its rows while it is on screen. The payload list can be swapped, but that notifies nobody, and nothing swaps the row list, so a screen that needs an extra field must alter a shared list behind the adapter's back or rebuild everything.

Let a screen hand over a new set of rows with matching data in one step, with only the affected rows redrawn and surviving rows keeping their views. Data too short for its rows should be refused immediately. Also allow redrawing all rows of one type. Existing setters must behave as they do today.

The adapter holds two lists that only make sense together: mGoods, the row view types in display order, and mData, the payloads indexed by the same positions. Only the second has a setter. setData assigns the field and, as its own comment says, notifies nobody, so rows on screen keep their old content until something else rebinds them. For mGoods the only way to alter the rows is the one the field comment describes: the caller's list is kept by reference, so changing that list changes what the adapter reports.

That is a poor basis for a form whose fields depend on earlier answers. If a screen adds a type to the shared list, the item count changes at once while RecyclerView is told nothing, and the payloads no longer line up unless setData is called as well. Between those calls the adapter is inconsistent. I know that CarRentalBookingActivity and ProductFlowCarRental call notifyItemRangeRemoved from 0 over the whole item count, which is probably the heavy-handed way round this gap: drop every row and start again.

So I want one operation that takes both lists, checks them against each other, stores them together and reports the difference. I call it replaceRows. Two separate setters, one for rows and one for data, would leave the same window in which positions disagree, and insert and remove methods for single rows would push the position arithmetic onto each screen. A whole target list is easier for a caller to build, and the adapter can work out what changed.

For working it out I use DiffUtil, which comes in the same recyclerview library as RecyclerView. Calling notifyDataSetChanged every time would be shorter, but it treats every row as new, and in a form that risks losing focus and the view the user is working in. These lists are as long as a form, so computing the difference on the calling thread is fine.

Two rows count as the same row when their view types are equal. I compare the Integer objects with equals, because == on boxed values is only dependable for small numbers and view types are free to be large. A type may occur more than once, and then DiffUtil may pair the second old row with the first new one. The result is still right, because such a pair has different payloads or positions and is bound again.

Deciding when a surviving row needs a rebind takes more care. The obvious test is whether the payload is equal, but updateView also receives the position, and a holder may well remember it. Suppose the types are 10, 11, 12 with no data, and the new list is 10, 53, 11, 12. Today there is no call that does this; inserting 53 into the shared list leaves the row of type 11 bound with position 1 although it now belongs at 2. With replaceRows, an insertion is reported at position 1, the first row is left alone, and the rows of types 11 and 12 move to 2 and 3 and are bound again with those positions. Hence contents are the same only when both position and payload match.

A rebind should not swap the view under the user. With the default item animator, a change reported without a payload can be animated between two holders, whereas a change with a payload reuses the existing one. The callback therefore always returns a fixed marker from getChangePayload. Nothing reads the marker, because RecyclerView's three-argument bind method hands over to the two-argument one by default. Whether text typed into a field survives its own rebind depends on that holder's updateView, which still has to be checked per tag; scrolling a row away and back raises the same question already.

The existing setters create a trap. Say a screen calls setData with a new list, then replaceRows with the same types and an equal list. Comparing against mData would find no difference, yet the rows on screen may still show what was there before setData. The same goes for a listener swapped through setModifiedCallback. I add mRebindPending, which both setters raise and replaceRows clears. While it is raised, every surviving row counts as changed. The price is one extra round of binding on the first replaceRows of a screen that used the setters during set-up, which is cheap next to showing stale content. The setters still notify nobody.

The flag has a second benefit. setData accepts a list shorter than the rows, and reading such a list during comparison would throw. Since the flag is tested before any payload is read, the old payloads are consulted only if they are null or came through replaceRows, where their length has been checked.

That length check is the other visible difference from setData. With five rows and four payloads, setData accepts the list, and the failure arrives as an IndexOutOfBoundsException when the row at position 4 is bound, far from the mistake. replaceRows throws IllegalArgumentException saying that data has 4 entries for 5 rows, and it does so before any field is assigned, so the form stays as it was. Null data remains allowed and means a null payload for every row, and a null row list gives an empty form, in line with how the field comment describes construction.

Both lists are copied on the way in. If I kept the caller's reference, a later call would compare a list with itself after the caller had altered it and find nothing to do. One such case remains, since the construction list is still kept by reference: a caller may alter that very list and pass it in. The previous rows are unknowable then, so I detect the identical reference and fall back to notifyDataSetChanged. The mGoods comment has to say that the reference lasts only until the first replacement.

Copying the lists does not copy the payload objects. If a screen changes a field inside a payload and passes the same object again, equals reports no change and the row stays as drawn. For that I add refreshRows, which takes a view type and reports each row of that type as changed, with the same marker so that holders are kept. It is also the natural call when a holder draws from state outside its payload. A type that is not in the form simply matches nothing.

The lookup of a payload, null when there is no list and the entry at the position otherwise, is now needed by both binding and comparison, so it moves into a small static helper, payloadAt. onBindViewHolder passes the same value to updateView as before. One limit stays and belongs in the comment: RecyclerView refuses change notifications while it is computing a layout, so neither new method may be called from inside a bind, for instance by a modified listener that fires during updateView. Posting the call is the caller's job, since the adapter has no good moment to choose for it.

Tests should register an adapter data observer and pin the reported events. From 10, 11, 12 to 10, 53, 11, 12 there should be one insertion at 1 and changes only for the two shifted rows. Replacing payloads a, b, c with a, x, c on unchanged types, after an earlier replaceRows, should change position 1 alone; with setData called in between, all three rows should change. Further cases are the altered construction list passed back in, the short payload list leaving the item count untouched, and refreshRows on a type that occurs twice.

@@ -5,7 +5,8 @@
  * context and click listener, and hands unlisted types to a BookingErrorAdapter. onBindViewHolder
  * gives holders their view type or modified listener where they accept one, then calls updateView
  * with the entry at the same position in an optional data list. Values from setData and
- * setModifiedCallback only reach holders bound after the call.
+ * setModifiedCallback only reach holders bound after the call. replaceRows swaps the rows and their
+ * data together while the form is shown and reports to RecyclerView only what changed.
  */
 package com.talraria.app.shop.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talraria.app.R;
@@ -80,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookingAdapter extends RecyclerView.Adapter {
 
@@ -101,10 +104,15 @@
     /**
      * Row view types in display order; its size is the item count. It is never null after
      * construction, because a null argument becomes an empty list and the adapter then shows no
-     * rows. The caller's list is kept by reference, so changing that list changes the rows this
-     * adapter reports.
+     * rows. The list given at construction is kept by reference, so changing that list changes the
+     * rows this adapter reports, until replaceRows puts a private copy of its argument here.
      */
     private List<Integer> mGoods;
+    /**
+     * True when setData or setModifiedCallback stored a value that rows on screen may not have
+     * received yet. The next replaceRows then rebinds every row it keeps.
+     */
+    private boolean mRebindPending;
     /**
      * Handed to every GoodsTag holder on bind. It may be null, and then null is handed on.
      */
@@ -158,6 +166,7 @@
      */
     public final void setData(List data) {
         mData = data;
+        mRebindPending = true;
     }
 
     /**
@@ -165,6 +174,60 @@
      */
     public final void setModifiedCallback(Goods.ItemModifiedListener modifiedCallback) {
         mModifiedCallback = modifiedCallback;
+        mRebindPending = true;
+    }
+
+    /**
+     * Replaces the rows and their payloads in one step and notifies RecyclerView of the
+     * difference. Rows whose view type is in both lists keep their holder, and are rebound only if
+     * their position or payload changed. Both lists are copied, so later changes to the arguments
+     * have no effect here. Payloads are compared with equals; after changing a payload object in
+     * place, use refreshRows. Like any notification, this must not be called while RecyclerView is
+     * computing a layout, which includes binding.
+     *
+     * @param goodsList the new view types in display order; null shows no rows
+     * @param data      one payload per row, or null to bind every row with a null payload
+     * @throws IllegalArgumentException if data has fewer entries than goodsList; the rows shown
+     *                                  are then left as they were
+     */
+    public final void replaceRows(List<Integer> goodsList, List data) {
+        List<Integer> newGoods = goodsList == null ? new ArrayList<>() : new ArrayList<>(goodsList);
+        List<Object> newData = data == null ? null : new ArrayList<Object>(data);
+        if (newData != null && newData.size() < newGoods.size()) {
+            throw new IllegalArgumentException(
+                    "data has " + newData.size() + " entries for " + newGoods.size() + " rows");
+        }
+
+        // A caller may have altered the list it constructed this adapter with and passed it back.
+        // The rows it held before are unknown then, so there is nothing to compare with.
+        DiffUtil.DiffResult changes = null;
+        if (goodsList != mGoods) {
+            changes = DiffUtil.calculateDiff(
+                    new RowDiffCallback(mGoods, mData, newGoods, newData, mRebindPending));
+        }
+
+        // The fields must hold the new rows before RecyclerView hears about them.
+        mGoods = newGoods;
+        mData = newData;
+        mRebindPending = false;
+
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Rebinds every row of the given view type in its present holder. It does nothing if the form
+     * has no such row. The restriction on calls during a layout applies here too.
+     */
+    public final void refreshRows(int viewType) {
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (mGoods.get(i) == viewType) {
+                notifyItemChanged(i, RowDiffCallback.REBIND);
+            }
+        }
     }
 
     @Override
@@ -188,10 +251,13 @@
         if(t instanceof GoodsTag) {
             ((GoodsTag) t).setModifiedListener(mModifiedCallback);
         }
-        List data = mData;
         // Each row gets its position and the payload at that index in mData, or null when no data
         // was set.
-        t.updateView(position, data == null ? null : data.get(position));
+        t.updateView(position, payloadAt(mData, position));
+    }
+
+    private static Object payloadAt(List data, int position) {
+        return data == null ? null : data.get(position);
     }
 
     @Override
@@ -459,4 +525,61 @@
     public interface GoodsErrorType {
         GoodsErrorMsgTag bindErrorMsg(int type);
     }
+
+    /**
+     * Compares the rows before and after replaceRows.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Change payload that makes the default item animator keep the row's holder instead of
+         * fading to another one. Its value is never read.
+         */
+        static final Object REBIND = new Object();
+
+        private final List<Integer> mOldGoods;
+        private final List mOldData;
+        private final List<Integer> mNewGoods;
+        private final List mNewData;
+        private final boolean mRebindAll;
+
+        RowDiffCallback(List<Integer> oldGoods, List oldData, List<Integer> newGoods, List newData, boolean rebindAll) {
+            mOldGoods = oldGoods;
+            mOldData = oldData;
+            mNewGoods = newGoods;
+            mNewData = newData;
+            mRebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldGoods.get(oldItemPosition).equals(mNewGoods.get(newItemPosition));
+        }
+
+        /**
+         * updateView receives the position too, so a row that moved is rebound even if its payload
+         * is equal. mRebindAll is tested first because old data from setData may be too short.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !mRebindAll
+                    && oldItemPosition == newItemPosition
+                    && Objects.equals(payloadAt(mOldData, oldItemPosition), payloadAt(mNewData, newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
